Route templates only handle a placeholder that fills a whole path segment. A route such as "{id}.json" keeps its braces in the path and sends id as a query parameter, while "{from}-{to}" fails with an exception about a parameter that nobody declared. Resources should be able to combine fixed text and several required or optional placeholders within one segment, and parameters used that way must not reappear in the query. A {name...} placeholder sharing its segment with anything else should be rejected with a ResourcePathException. Routes whose placeholders fill whole segments must give the same URLs and errors as today.

The present code decides what a template segment is with one check: it starts with an opening brace and ends with a closing one. If so, everything between the first and the last character is taken as the placeholder. Otherwise the segment is a literal and is returned as `listOf(part)`. No case exists for a segment that holds a placeholder and something else, and a mixed segment goes wrong in one of three ways depending on its shape.

The first shape is "{id}.json". With id=[7], `part.endsWith('}')` is false, so the segment is passed on unchanged, braces included, to `encodePathPart`. The name id never reaches `routePlaceholderNames`, so the query filter has no reason to drop it and id=7 is appended to the query. The URL looks complete but points to the wrong place, and nothing warns the caller.

The second shape is "{from}-{to}". With from=[3] and to=[8], the check succeeds, because the first character is an opening brace and the last is a closing one. The text in between is "from}-{to", which is looked up as one parameter name. The result is an exception reading "Expect exactly one parameter with name: from}-{to, but found 0". That is at least loud, but it names a parameter that does not exist.

The third shape is the worst. "{name}{ext?}" with name=[report] and no ext also passes the check, and its inner text "name}{ext?" ends with a question mark. It is therefore treated as an optional placeholder called "name}{ext", the lookup returns null, and the segment expands to `emptyList`. The required name disappears from the path without an error and ends up in the query instead.

The cause is the same in all three cases, so I start with the check. A segment is a single placeholder only if its first closing brace is also its last character, which `part.indexOf('}') == part.lastIndex` expresses directly. "{id}", "{id?}" and "{rest...}" still satisfy it. "{from}-{to}" and "{name}{ext?}" no longer do, and they join "{id}.json" in the else branch. A lone "{" is not mistaken for a placeholder either, since `indexOf` gives -1 while `lastIndex` is 0.

The else branch then has to do more than wrap the text. `fillMixedSegment` replaces every brace pair in the segment with the value of its parameter and keeps the surrounding text. I use a `Regex` with one group rather than a hand-written scan, because its `replace` overload with a lambda inserts the returned text literally, so a dollar sign or a backslash in a value has no special meaning. An opening brace that is never closed does not match the pattern and stays in the text, as it does today.

With that in place, "{id}.json" and id=[7] give the one segment "7.json", and id is recorded as used, so it is filtered from the query. "{from}-{to}" with from=[3] and to=[8] gives "3-8". "{name}{ext?}" with name=[report] and no ext gives "report". The substituted text goes through the same `encodePathPart` call as every other segment, after the pieces are joined, so mixed segments need no encoding rule of their own.

I considered splitting each segment into a list of small literal and placeholder objects before filling them. That would be worthwhile if the template were parsed once and reused, but here it is built and consumed within a single call of `fillUrl`. The extra types would add structure without removing any work, so a function that goes from the segment text straight to the result is enough.

The rules on how many values a placeholder accepts should not exist twice. Today the optional and the plain branch each do their own lookup, count and throw. Mixed segments need exactly the same two rules, so I move them into `singleValue`, which takes "name" or "name?", records the name and returns the value or null. The whole-segment branch wraps the result in `listOfNotNull`, so an absent optional parameter still yields no segment and a present one yields exactly one. Both message texts come out word for word as before, including the count of 0 when a required parameter is missing.

One detail of that move deserves a check. The optional branch currently records the name only if the lookup returns something, whereas `singleValue` records it even if the parameter is absent. This makes no difference to the query, because an absent parameter has no values that the loop over `entries` could add. When the count is wrong, the exception leaves `fillUrl` before the query is built.

An absent optional parameter in a mixed segment contributes no text, and the rest of the segment stays. Dropping the whole segment would mirror the whole-segment rule, but it would lose the required name in "{name}{ext?}", which is precisely the defect described above. The exception is a segment such as "{a?}{b?}" with both parameters absent. Nothing is left of it, and an empty string would put a blank segment into the path, so the result is an empty list. The empty literal that a trailing slash in a template produces must survive, and so must a parameter that is present with an empty value. The `keepIfEmpty` flag covers both.

A {name...} placeholder expands to any number of segments, so it has no clear meaning next to other text. For "v{rest...}" with rest=[a,b], one could attach the prefix to the first value, to each value, or join the values, and the template gives no hint which is meant. Today such a segment is passed through as a literal and rest goes to the query, which is useless but silent. I prefer a `ResourcePathException` that names the placeholder and the segment. This is a visible change for anyone who has such a template, but the URL they get today still has the braces in it.

Names are recorded as the template spells them, just as for whole-segment placeholders, although the parameters are wrapped with `caseInsensitiveName = true`. If a template and a property differ in case, whether the value also stays in the query depends on how `KeyNotInSetFilter` compares names, which still has to be checked. It is the same question for existing routes, so I leave it alone and keep both kinds of segment consistent. The comments on the segments and on the query filter need to mention mixed segments, and the description of `fillUrl` should state the rule for {name...}.

Tests should pin down the three shapes above with their path and their query, since the query is where a forgotten name shows up. They should also cover a mixed segment whose parameters are all absent, a missing required parameter inside a mixed segment with its message, the rejected "v{rest...}", and an unclosed brace that stays in the text. For existing behaviour, "users/{id}/{rest...}" with id=[7] and rest=[a,b] must still give users, 7, a and b, an absent "{id?}" must still give no segment, and a template ending in a slash must keep its empty last segment.

@@ -1,9 +1,9 @@
 /*
  * Turns a serializable resource object into a URL path and query string. The resource is encoded
  * into multi-valued parameters. Its route template is built from RouteMapping annotations, and
- * each {placeholder} segment is replaced by the matching parameter values. Names consumed by
- * placeholders are then excluded, and the remaining parameters are appended as encoded query
- * parameters.
+ * each {placeholder} is replaced by the matching parameter values, whether it fills a segment or
+ * stands next to other text in it. Names consumed by placeholders are then excluded, and the
+ * remaining parameters are appended as encoded query parameters.
  */
 package talnolor
 
@@ -11,8 +11,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementDescriptors
 
+/** A placeholder in braces; the group holds the text between them. */
+private val placeholderPattern = Regex("\\{([^}]*)\\}")
+
 /**
  * Fill a [urlBuilder] with data from [resource]
+ *
+ * A segment of the route may mix text with several {name} and {name?} placeholders, as in
+ * "{from}-{to}.csv". A {name...} placeholder has to fill its segment alone, or
+ * [ResourcePathException] is thrown.
  */
 fun <T> fillUrl(
     resourcesFormat: ResourceFormat,
@@ -32,56 +39,34 @@
     val routePlaceholderNames = mutableSetOf<String>()
     // Each template segment expands to zero or more path segments. For example,
     // "users/{id}/{rest...}" with id=[7] and rest=[a,b] becomes [users, 7, a, b].
+    // Text and placeholders mixed in one segment give at most one: "{id}.json" becomes 7.json.
     val routeParts = routePath.split("/").flatMap { part ->
-        if (part.startsWith('{') && part.endsWith('}')) {
+        if (part.startsWith('{') && part.indexOf('}') == part.lastIndex) {
             val placeholderValue = part.substring(1, part.lastIndex)
 
-            // Optional {name?}: an absent parameter yields no segment, one value yields one
-            // segment, and more than one value throws.
-            if (placeholderValue.endsWith('?')) {
-                val currentParameterName = placeholderValue.dropLast(1)
-                val currentParameterValue =
-                    parametersFromResource.getAll(currentParameterName)
-                if (currentParameterValue != null) {
-                    if (currentParameterValue.size > 1) {
-                        throw ResourcePathException(
-                            "Expect zero or one parameter with name: $currentParameterName, but found ${currentParameterValue.size}"
-                        )
-                    }
-                    routePlaceholderNames.add(currentParameterName)
-
-                    currentParameterValue
-                } else {
-                    // There is no corresponding parameter to replace this field
-                    emptyList<String>()
-                }
-            } else if (placeholderValue.endsWith("...")) {
+            // A {name...} placeholder yields one segment for each value, possibly none.
+            if (placeholderValue.endsWith("...")) {
                 routePlaceholderNames.add(placeholderValue.dropLast(3))
                 parametersFromResource.getAll(placeholderValue.dropLast(3)) ?: emptyList<String>()
             } else {
-                val currentParameterValue = parametersFromResource.getAll(placeholderValue)
-                // A plain placeholder needs exactly one value; zero or several values throw.
-                if (currentParameterValue == null || currentParameterValue.size != 1) {
-                    throw ResourcePathException(
-                        "Expect exactly one parameter with name: $placeholderValue, but found ${currentParameterValue?.size ?: 0}"
-                    )
-                }
-                routePlaceholderNames.add(placeholderValue)
-
-                currentParameterValue
+                // An absent optional {name?} yields no segment, any other placeholder yields one.
+                listOfNotNull(
+                    singleValue(placeholderValue, parametersFromResource, routePlaceholderNames)
+                )
             }
         } else {
-            listOf(part)
+            fillMixedSegment(part, parametersFromResource, routePlaceholderNames)
         }
     }
 
-    // Every segment, literal or substituted, goes through encodePathPart and replaces the
+    // Every segment, literal, substituted or mixed, goes through encodePathPart and replaces the
     // builder's whole path.
     urlBuilder.encodedPathSegments = routeParts.map { value ->
         encodePathPart(2, value)
     }
 
-    // Path placeholders are dropped from the query, empty value lists are skipped
+    // Parameters used anywhere in the path, also inside mixed segments, are dropped from the
+    // query, empty value lists are skipped
     val queryParameterNameFilter = KeyNotInSetFilter(routePlaceholderNames)
     val entries = parametersFromResource.entries()
     val caseInsensitiveName = parametersFromResource.caseInsensitiveName
@@ -105,6 +90,34 @@
         urlBuilder.parameters.encodedParameters,
         StringValueMap(newQueryParameters, caseInsensitiveName)
     )
+}
+
+/**
+ * Fills a [part] that is not one single placeholder. Text outside the placeholders is kept, also
+ * a brace without its partner. If the part holds nothing but absent optional placeholders, the
+ * result is empty, so that no blank segment ends up in the path.
+ */
+private fun fillMixedSegment(
+    part: String,
+    parameters: ParametersWrapper,
+    usedNames: MutableSet<String>
+): List<String> {
+    // An empty literal, as a trailing slash produces, is kept.
+    var keepIfEmpty = part.isEmpty()
+    val filled = placeholderPattern.replace(part) { match ->
+        val placeholder = match.groupValues[1]
+        if (placeholder.endsWith("...")) {
+            throw ResourcePathException(
+                "Placeholder {$placeholder} has to fill a whole segment, but is part of: $part"
+            )
+        }
+        val value = singleValue(placeholder, parameters, usedNames)
+        if (value != null) {
+            keepIfEmpty = true
+        }
+        value ?: ""
+    }
+    return if (filled.isNotEmpty() || keepIfEmpty) listOf(filled) else emptyList()
 }
 
 /**
@@ -142,3 +155,25 @@
 
     return segment.toString()
 }
+
+/**
+ * Value for a "name" or "name?" [placeholder], or null if the optional parameter is absent. Adds
+ * the name to [usedNames] and throws if the number of values does not fit.
+ */
+private fun singleValue(
+    placeholder: String,
+    parameters: ParametersWrapper,
+    usedNames: MutableSet<String>
+): String? {
+    val name = placeholder.removeSuffix("?")
+    val optional = name != placeholder
+    val values = parameters.getAll(name) ?: emptyList()
+    if (values.size > 1 || (values.isEmpty() && !optional)) {
+        val expected = if (optional) "zero or one" else "exactly one"
+        throw ResourcePathException(
+            "Expect $expected parameter with name: $name, but found ${values.size}"
+        )
+    }
+    usedNames.add(name)
+    return values.singleOrNull()
+}
